The category screen tests only ever look at the first few entries. They read rows 0, 1 and 2 of the laid-out list, so a blank entry, a wrong binding, or a copy or share button that acts on the wrong text at any later position (such as the last of Love Shayari's 39 entries) goes unnoticed. The third row icon is also not checked for starting no activity.

Every entry of every screen should be covered: each must show its own non-empty quote in a card, copy and share that quote, and show the "next update" toast. One recycled row should stay correct across all positions.

Today every check reaches the list through list(activity).getChildAt(n). Those children are only the rows the ListView has laid out after the main looper is drained, so the tests see positions 0, 1 and, in the recycled-row test, 2 by handing row 0 back to getView. The SCREENS table records 39, 45, 32, 38, 48, 20 and 10 entries, and only the count is compared for all of them. For FunnyActivity that means 20 entries are counted but only 3 are ever bound, copied or shared under test. A typo in one quote that leaves it empty, a binding that reads from the wrong index, or a click listener that captures a stale position would all pass as long as it spares the top rows.

I could scroll the ListView in Robolectric to bring later rows onto the screen, but that leans on layout height and scrolling behaviour and still would not promise that every position has been laid out. The adapter is the thing under test anyway. getView(position, null, list) builds a fresh row the same way the list does for a position it has not seen, and the recycled-row test already calls getView directly. So I go through the adapter and loop from 0 to getCount() - 1.

Two small static helpers carry this. One returns an entry's "quote" value as a String, because the expression that casts getItem to HashMap and reads "quote" would otherwise appear in every loop. The other binds a fresh row for a position by calling getView with a null convertView. I name the binder bind, not row, so it is not confused with the many local variables called row. The existing checks in eachScreenShowsItsTitleAndItsEntriesAsCards and aRecycledRowShowsAndCopiesItsNewEntryInTheSameCard switch to the quote helper. The first one used to compare the raw Object from the map with the row's text. Now it compares that value's toString. For a String quote the result is the same, so the check is neither dropped nor loosened. forEachScreen, list, text, clickUpArrow and SCREENS keep their signatures, because other test classes call them and index the table.

The first new test walks every position. It asserts that the quote is not blank after trimming, that the bound row's textview1 shows that quote, and that linear7's parent is a CardView, the same card check the first test makes for row 0. Each assertion message carries "entry " plus the index, so a failure names the offending position rather than just a screen.

The second new test presses imageview1 on a freshly bound row for every position. It checks the clipboard's first clip item against that position's quote, and checks that "Copy to Clipboard" is the latest toast. A latest-toast check alone could be satisfied by the toast from the previous iteration, so I also record ShadowToast.shownToastCount() before each click and require it to rise by exactly one. The same counting guards the third-button loop, where every toast has the same text and the latest-toast check on its own would prove nothing after the first click.

The third new test does the same for imageview2. Each click must queue exactly one start: an ACTION_CHOOSER titled "Share using" that wraps an ACTION_SEND of type text/plain carrying the quote. After the loop I require getNextStartedActivity() to return null. If any press had queued a second start, or a start had been left over, the chooser taken in a later iteration would belong to the wrong entry or the final check would fail. The typed getParcelableExtra overload is kept, so this test still needs API 33 at run time, like the existing share test.

For the third row icon the existing test only asserts the toast text, and its comment says no activity start is checked. I sharpen it to also assert that getNextStartedActivity() is null, and I rewrite the comment to say the icon starts no activity. The share test already relies on the first queued start after a click being the chooser, which suggests that setting up a category screen queues no start of its own. A new looped test then presses imageview3 on every entry with the toast-count and no-start assertions.

The recycled-row test proves that row 0, handed back for position 2, is rebound in place. I keep it unchanged apart from the helper and add a companion test that walks a single laid-out row through every position. For each position it checks that getView returns the same view, that the text is the new quote, that linear7's parent is the original card object, that the row still has one child, and that copy puts the new quote on the clipboard. The walk runs from the last position down to 0. Starting at the top would make the first step a no-op rebind of position 0. Running backwards means the row leaves its original binding immediately and comes back to it only at the end, after every other position has overwritten it.

Take SorryActivity with 10 entries. Under the present lines, the positions ever bound are 0 and 1 as laid-out rows and 2 through the recycled row, and copy is only exercised on positions 1 and 2. Under the new lines, positions 0 to 9 are each bound fresh, and copy, share and the third icon are each pressed 10 times. The recycled row is rebound 10 times, from 9 down to 0. Love Shayari, with 39 entries, goes from 3 bound positions to 39, plus 39 recycled rebinds.

There are edge cases. A fresh row from getView is not attached to the window. performClick still runs the row's listeners, and Toast and ClipboardManager work from the activity context, so that is enough for these checks. The non-blank assertion is new: it states that no entry may be empty. An empty quote would render as an empty card, which is a defect worth failing on. I do not assert that quotes are distinct, because nothing in the file says the data must be. If two entries matched, the positional checks here would still be meaningful, since each compares against its own position's quote.

The file's opening comment says the checks touch rows 0, 1 and 2, so each screen needs at least three entries. That remains true of the laid-out-row checks, but the comment must now also describe the adapter-wide loops and the two new helpers. I rewrite it to say both. The three-entry minimum stays, because the older tests still read getChildAt(1) and rebind to position 2.

Imports grow by assertFalse and assertNull. HashMap stays, now used by the quote helper. ShadowToast, ClipboardManager, Intent and CardView are already imported. Nothing else in the program has to change. The other test classes call forEachScreen, list, text and clickUpArrow and read SCREENS exactly as before.

@@ -2,12 +2,15 @@
  * Robolectric tests run the same checks against all seven category screens. forEachScreen builds
  * each activity through setup, drains the main looper so the list has laid-out rows, and passes
  * the activity with its SCREENS row to a check. The helpers find the list, read a row's textview1,
- * and press the toolbar's up button. The checks touch rows 0, 1 and 2, so each screen needs at
- * least three entries.
+ * read an entry's quote, bind a fresh row for any position, and press the toolbar's up button. The
+ * checks on laid-out rows touch rows 0, 1 and 2, so each screen needs at least three entries; the
+ * checks that loop over the adapter bind every entry, including those the screen never lays out.
  */
 package com.my.deepak3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,16 @@
 		return ((TextView) row.findViewById(R.id.textview1)).getText().toString();
 	}
 
+	/** Reads the "quote" value of the adapter item at position, the text its row must show. */
+	static String quote(ListView list, int position) {
+		return ((HashMap<?, ?>) list.getAdapter().getItem(position)).get("quote").toString();
+	}
+
+	/** Builds a fresh row for position through the adapter, as the list does for an unseen row. */
+	static View bind(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	static void clickUpArrow(Activity activity) {
 		Toolbar toolbar = activity.findViewById(R.id._toolbar);
 		// The up arrow is the toolbar's navigation button, an ImageButton child, so any
@@ -94,9 +107,24 @@
 			assertEquals(screen[2], list.getAdapter().getCount());
 			View row = list.getChildAt(0);
 			// Each adapter item is a HashMap whose "quote" value is the text the row must show.
-			assertEquals(((HashMap<?, ?>) list.getAdapter().getItem(0)).get("quote"), text(row));
+			assertEquals(quote(list, 0), text(row));
 			// Checks that the row content is wrapped in a CardView.
 			assertTrue(row.findViewById(R.id.linear7).getParent() instanceof CardView);
+		});
+	}
+
+	@Test
+	public void everyEntryIsShownInItsOwnCard() {
+		forEachScreen((activity, screen) -> {
+			ListView list = list(activity);
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View row = bind(list, i);
+				String quote = quote(list, i);
+				// An entry with no text would show as an empty card.
+				assertFalse("entry " + i + " is empty", quote.trim().isEmpty());
+				assertEquals("entry " + i, quote, text(row));
+				assertTrue("entry " + i, row.findViewById(R.id.linear7).getParent() instanceof CardView);
+			}
 		});
 	}
 
@@ -110,6 +138,22 @@
 			ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
 			assertEquals(text(row), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 			assertEquals("Copy to Clipboard", ShadowToast.getTextOfLatestToast());
+		});
+	}
+
+	@Test
+	public void copyButtonCopiesEveryEntry() {
+		forEachScreen((activity, screen) -> {
+			ListView list = list(activity);
+			ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				// Counting toasts makes sure this press showed one, not that an earlier one is still latest.
+				int shown = ShadowToast.shownToastCount();
+				bind(list, i).findViewById(R.id.imageview1).performClick();
+				assertEquals("entry " + i, quote(list, i), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+				assertEquals("entry " + i, shown + 1, ShadowToast.shownToastCount());
+				assertEquals("Copy to Clipboard", ShadowToast.getTextOfLatestToast());
+			}
 		});
 	}
 
@@ -132,11 +176,47 @@
 	}
 
 	@Test
+	public void shareButtonSharesEveryEntry() {
+		forEachScreen((activity, screen) -> {
+			ListView list = list(activity);
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				bind(list, i).findViewById(R.id.imageview2).performClick();
+				// Each press must queue exactly one chooser, so the next start belongs to entry i.
+				Intent chooser = shadowOf(activity).getNextStartedActivity();
+				assertEquals("entry " + i, Intent.ACTION_CHOOSER, chooser.getAction());
+				assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+				// The typed getParcelableExtra overload requires API 33 or newer at run time.
+				Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+				assertEquals(Intent.ACTION_SEND, send.getAction());
+				assertEquals("text/plain", send.getType());
+				assertEquals("entry " + i, quote(list, i), send.getStringExtra(Intent.EXTRA_TEXT));
+			}
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		});
+	}
+
+	@Test
 	public void thirdButtonSaysItComesInTheNextUpdate() {
 		forEachScreen((activity, screen) -> {
 			list(activity).getChildAt(1).findViewById(R.id.imageview3).performClick();
-			// The third row icon only shows a toast; no activity start is checked.
+			// The third row icon only shows a toast and starts no activity.
 			assertEquals("This function will be available in next update", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		});
+	}
+
+	@Test
+	public void thirdButtonOnEveryEntryOnlyShowsTheToast() {
+		forEachScreen((activity, screen) -> {
+			ListView list = list(activity);
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				// Every press shows the same text, so the toast count proves this press showed one.
+				int shown = ShadowToast.shownToastCount();
+				bind(list, i).findViewById(R.id.imageview3).performClick();
+				assertEquals("entry " + i, shown + 1, ShadowToast.shownToastCount());
+				assertEquals("This function will be available in next update", ShadowToast.getTextOfLatestToast());
+				assertNull("entry " + i, shadowOf(activity).getNextStartedActivity());
+			}
 		});
 	}
 
@@ -159,7 +239,7 @@
 			// that no second child was added. The copy button must then copy the new text, not the
 			// text from the old position 0.
 			assertSame(row, list.getAdapter().getView(2, row, list));
-			String third = ((HashMap<?, ?>) list.getAdapter().getItem(2)).get("quote").toString();
+			String third = quote(list, 2);
 			assertEquals(third, text(row));
 			assertSame(card, row.findViewById(R.id.linear7).getParent());
 			assertEquals(1, ((ViewGroup) row).getChildCount());
@@ -168,4 +248,24 @@
 			assertEquals(third, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		});
 	}
+
+	@Test
+	public void oneRecycledRowStaysCorrectThroughEveryEntry() {
+		forEachScreen((activity, screen) -> {
+			ListView list = list(activity);
+			View row = list.getChildAt(0);
+			View card = (View) row.findViewById(R.id.linear7).getParent();
+			ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+			// Walks from the last entry down so the row leaves position 0 at once and only returns
+			// to it after every other entry has been bound into the same card.
+			for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+				assertSame("entry " + i, row, list.getAdapter().getView(i, row, list));
+				assertEquals("entry " + i, quote(list, i), text(row));
+				assertSame("entry " + i, card, row.findViewById(R.id.linear7).getParent());
+				assertEquals("entry " + i, 1, ((ViewGroup) row).getChildCount());
+				row.findViewById(R.id.imageview1).performClick();
+				assertEquals("entry " + i, quote(list, i), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+			}
+		});
+	}
 }
